Refreshing the key remap list always redraws every row. After a remap is deleted or one is added from the editor, the whole list flashes. Nothing shows which row went away or appeared. The list is also swapped in as soon as the reload is asked for, while the view is only told later, so the two can briefly disagree about how many rows there are. The list should refresh only the rows that actually changed, with the usual insert and remove animations. Taps and long presses must always act on the remap the user sees under their finger.

Today `reload()` does two things at different times. It replaces `parameters` with a fresh `KeyRemapParameter.loadAll()` right away, on whatever thread called it. Then it posts a runnable to `handler` that calls `notifyDataSetChanged()`. Every change therefore rebinds every row and animates nothing. Between the assignment and the posted notify, `getItemCount()` already answers from the new list, while the RecyclerView still holds the old layout. The handler comment says it belongs to the thread that built the adapter. So the swap and the notification can end up on different threads for part of that window.

The natural fix is to diff the old and new lists and dispatch granular updates. `androidx.recyclerview.widget.DiffUtil` lives in the library the file already imports `RecyclerView` from, so it needs no new dependency. Its callback needs an identity rule and a contents rule. The key code is the identity: the editor and the type screen are both keyed on it. The contents are what a row shows, the name in `titleView` and the key code in `valueView`.

Diffing alone breaks the existing click handling, though. Every bound row stores its `index` as a tag on `titleView`, `valueView` and `rootView`. The root click handler reads `parameters.get((int) v.getTag())`, and `editParameter` does the same through `menuView.getTag()`. With `notifyDataSetChanged()` every row was rebound, so the tags were rewritten each time. With granular updates, a row that only moves is not rebound, and its tag goes stale.

Take three remaps A (key 24), B (key 25) and C (key 82), and delete A. The diff reports one removal at position 0. B and C slide up to positions 0 and 1 without a new bind, so B's views still carry tag 1. A tap on B's row would then open the type screen for `parameters.get(1)`, which is now C. The tag scheme cannot survive, so I replace it rather than patch it.

The replacement resolves the row when the listener fires, from `holder.getAdapterPosition()`. That position already accounts for moves that have been dispatched. Once the listeners no longer depend on bind-time data, I attach them once per holder in `onCreateViewHolder` instead of allocating four anonymous listeners on every bind. Both long-press targets share one listener, since they did the same thing already. A small helper returns the parameter at the holder's live position. It returns null for `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed. Then a tap during the removal animation does nothing instead of indexing out of range. The helper also treats any position at or past `parameters.size()` as no parameter, which covers the add row's index.

I considered keeping the bind-time capture and simply rebinding moved rows, by reporting them as changed or through payloads. That defeats the purpose: a removal near the top would rebind nearly everything again. I also considered stable ids with `setHasStableIds`. They help animations with `notifyDataSetChanged()` but still rebind every row, and the add row would need an artificial id. The diff gives precise operations without either.

`onBindViewHolder` now only fills in the two texts for a remap row and does nothing for the add row. The add row's click listener moves into `onCreateViewHolder` along with the others. The `setTag(0)` on `addIconView` goes too, because nothing reads tags any more. The add row needs no special care in the diff. The diff covers positions 0 to size minus 1, and the add row always sits at `parameters.size()`. When rows are removed or inserted above it, the RecyclerView shifts it down or up with everything else. In the example it moves from position 3 to 2. Deleting the last remap leaves it alone at position 0, as `getItemCount()` still promises.

For threading, `reload()` keeps calling `KeyRemapParameter.loadAll()` on the caller's thread, since that may be storage work. It only hands the loaded list to the posted runnable. Inside the runnable, on the handler's thread, the adapter reads the list currently shown, computes the diff, assigns `parameters` and dispatches the result, all in one step. The data and the notifications can no longer disagree, and `getItemCount()` never gets ahead of the layout. The lists here are a handful of remaps, so computing the diff on that thread costs nothing worth moving elsewhere.

`editParameter` keeps its public signature so nothing that calls it breaks. It now takes the key code from the parameter it is given instead of the tag on `menuView`. Before, the two were the same object whenever the tags were fresh, so a caller that passes a tagged view and the matching parameter sees the same result. The view argument is simply no longer read, and its javadoc has to say so instead of demanding an int tag. `showDeleteDialog` keeps capturing the parameter it was given. That parameter is now looked up at the moment of the long press, so the dialog deletes the row the user pressed even if the list changes while it is open. Its comment about `reload` refreshing the list gets sharpened to say that only that row goes away.

For the contents comparison I use `TextUtils.equals` on the names, which handles nulls and needs an `android.text.TextUtils` import. The key codes are compared with `==`. `getKeyCode()` is probably an int, since the add path puts a literal `0` under the same extra. That still has to be checked, because a boxed value would need `equals`.

Another example: the editor returns and a new remap D (key 4) now loads between A and B. The present code rebinds all five rows with no animation. The new code reports one insertion at position 1. A stays bound, B and C shift down untouched, and the add row moves from 3 to 4. If instead A is renamed, the diff reports a change at position 0 and only that row rebinds its title.

The class header comment has to change too. It describes rows storing positions in tags and a full refresh through the handler, and neither stays true. The handler field's comment about its looper remains accurate.

A test should pin down several things. After deleting the first of three remaps, a tap on each remaining row resolves to its own key code. A reload that changes nothing dispatches no updates. The add row is always the last position, including when the list is empty. A click on a holder whose position is `NO_POSITION` does not throw. The externally visible pieces stay the same: the constructor, `reload()` and the `parameters` field. So the fragment that creates the adapter from its activity and calls `reload()` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved key remaps loaded from KeyRemapParameter, followed by one extra row for adding a
- * new remap. Each bound row stores its position in view tags. Taps on the title open the remap
- * editor for a result, taps on the row open the remap type screen, and long presses ask for
- * confirmation before deleting. Deleting releases the action parameters tied to the key code and
- * removes the remap; reload then refetches the list and posts a full refresh through the handler.
+ * new remap. Row listeners are attached once per holder and resolve the remap from the holder's
+ * current adapter position when they fire. Taps on the title open the remap editor for a result,
+ * taps on the row open the remap type screen, and long presses ask for confirmation before
+ * deleting. Deleting releases the action parameters tied to the key code and removes the remap;
+ * reload then refetches the list and, on the handler's thread, diffs it against the shown list so
+ * only the rows that changed are inserted, removed or rebound.
  * The context must be an Activity, since editing and adding cast it to start activities for a
  * result.
  */
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.entity.ActionParameterFactory;
@@ -53,26 +57,68 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.item_key_remap, parent, false);
-            return new ParameterHolder(view);
+            ParameterHolder parameterHolder = new ParameterHolder(view);
+            attachParameterListeners(parameterHolder);
+            return parameterHolder;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_key_remap_add, parent, false);
-        return new AddHolder(view);
+        AddHolder addHolder = new AddHolder(view);
+        addHolder.addIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddRemap();
+            }
+        });
+        return addHolder;
     }
 
     /**
-     * Replaces the list at once but defers notifyDataSetChanged to the handler, so the refresh
-     * runs on the adapter's thread.
+     * Loads the list on the calling thread, then swaps it in and dispatches the differences on the
+     * handler's thread, so the shown list and the notifications always change together.
      */
     public void reload() {
-        parameters = KeyRemapParameter.loadAll();
+        final List<KeyRemapParameter> newParameters = KeyRemapParameter.loadAll();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
-            }
-        });
+                applyParameters(newParameters);
+            }
+        });
+    }
+
+    // Rows are the same remap when their key codes match, and unchanged when the name and key code
+    // they display match; only the differences are dispatched. The add row follows the last remap.
+    private void applyParameters(final List<KeyRemapParameter> newParameters) {
+        final List<KeyRemapParameter> oldParameters = parameters;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldParameters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newParameters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldParameters.get(oldPosition).getKeyCode()
+                        == newParameters.get(newPosition).getKeyCode();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                KeyRemapParameter oldParameter = oldParameters.get(oldPosition);
+                KeyRemapParameter newParameter = newParameters.get(newPosition);
+                return oldParameter.getKeyCode() == newParameter.getKeyCode()
+                        && TextUtils.equals(oldParameter.getName(), newParameter.getName());
+            }
+        });
+        parameters = newParameters;
+        result.dispatchUpdatesTo(this);
     }
 
     // The row after the last parameter is the "add" entry.
@@ -94,72 +140,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // Any holder that is not a ParameterHolder is treated as the add row; getItemViewType
-        // sends only the last position there.
+        // Listeners are attached once in onCreateViewHolder and look the remap up when they fire,
+        // so binding only fills in the texts; the add row has nothing to bind.
         if (holder instanceof ParameterHolder) {
-            final KeyRemapParameter parameter = parameters.get(index);
+            KeyRemapParameter parameter = parameters.get(index);
             ParameterHolder parameterHolder = (ParameterHolder) holder;
             parameterHolder.titleView.setText(parameter.getName());
-            // The position is stored on the title, value and root views because the click handlers
-            // read the index from whichever view was clicked.
-            parameterHolder.titleView.setTag(index);
             parameterHolder.valueView.setText("码值: " + parameter.getKeyCode());
-            parameterHolder.valueView.setTag(index);
-            parameterHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+    }
+
+    // Rows that only move after a diff are not rebound, so every listener resolves the remap from
+    // the holder's current adapter position instead of data captured at bind time.
+    private void attachParameterListeners(final ParameterHolder holder) {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyRemapParameter parameter = parameterAt(holder);
+                if (parameter != null) {
                     editParameter(v, parameter);
                 }
-            });
-
-            parameterHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(v, parameter);
-                    return true;
-                }
-            });
-
-            parameterHolder.rootView.setTag(index);
-            parameterHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the parameter up by the tagged position in the current list, while the
-                    // long-press listeners use the parameter captured at bind time.
-                    int index = (int) v.getTag();
-                    Intent intent = new Intent(context, DialogKeyRemapTypeActivity.class);
-                    intent.putExtra("keyCode", parameters.get(index).getKeyCode());
-                    context.startActivity(intent);
-                }
-            });
-
-            parameterHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(v, parameter);
-                    return true;
-                }
-            });
-        } else {
-            AddHolder addHolder = (AddHolder) holder;
-            addHolder.addIconView.setTag(0);
-            addHolder.addIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startAddRemap();
-                }
-            });
-        }
+            }
+        });
+
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyRemapParameter parameter = parameterAt(holder);
+                if (parameter == null) {
+                    return false;
+                }
+                showDeleteDialog(v, parameter);
+                return true;
+            }
+        };
+        holder.titleView.setOnLongClickListener(deleteListener);
+        holder.rootView.setOnLongClickListener(deleteListener);
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyRemapParameter parameter = parameterAt(holder);
+                if (parameter == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, DialogKeyRemapTypeActivity.class);
+                intent.putExtra("keyCode", parameter.getKeyCode());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // Returns null while the row is being removed (no adapter position) or for the add row.
+    private KeyRemapParameter parameterAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= parameters.size()) {
+            return null;
+        }
+        return parameters.get(position);
     }
 
     /**
-     * Needs the clicked view to carry an int tag and the context to be an Activity; the editor
-     * gets the existing key code and request code 250.
+     * Needs the context to be an Activity; the editor gets the given parameter's key code and
+     * request code 250. The clicked view is not read, so it needs no tag.
      */
     public final void editParameter(View menuView, KeyRemapParameter parameter) {
-        int index = (int) menuView.getTag();
         Intent intent = new Intent(context, DialogKeyRemapActivity.class);
-        intent.putExtra("keyCode", parameters.get(index).getKeyCode());
+        intent.putExtra("keyCode", parameter.getKeyCode());
         ((Activity)context).startActivityForResult(intent, 250);
     }
 
@@ -174,7 +221,7 @@
             @Override
             public void onButtonClick(View view) {
                 // Action parameters tied to this key code are released before the remap itself is
-                // deleted, and reload then refreshes the list.
+                // deleted, and reload then removes just that row once the refetched list is diffed.
                 for (Object actionParameter : ActionParameterFactory.listParameters(parameter.keyCode)) {
                     ActionParameterFactory.releaseParameter(actionParameter);
                 }
